A float menu item can only get its icon and label when it is built. A menu entry whose name or image changes while the menu is showing has to be thrown away and rebuilt as a new item, which drops whatever the item carries (its id, its red-dot flag, its position).

Items should allow the icon, from either a drawable or an image URI, and the description to be replaced in place after construction. This should work no matter which constructor made the item. Existing constructors must keep producing exactly the same view.

Today every piece of content in this view is set inside a constructor and nowhere else. There are four constructors. Each one calls inflate with the "scc_v_widget_float_item" layout and this as the root, then looks up pj_iv_icon, pj_tv_desc and pj_iv_redpoint through ResourceUtils.getId, then either calls setImageResource or hands the URI to mImageLoader.displayImage, and finally calls this.desc.setText. After that the only public operations are setIsRed and showRedpoint. The icon, desc and redpoint fields are package-private, so nothing outside the package can reach them to change the picture or the text.

That is the gap. The menus that use this class build each item from a bean or a setting object and then keep the item around: the configurable float view keeps it as mLastItem, and the toast view keeps mFirstItem and mLastItem and tracks unread state by mId. If a menu name or icon URL changes, the only way to show it is to build a fresh SCCFloatItemView. The new item has to be given its id or red flag again and put back in place. What I want is a small public surface that sets the icon from a URI, sets it from a drawable id, and sets the description, all on an item that already exists.

The awkward part is mImageLoader. Its comment says it is left null by the constructor that takes an int resource id, and the code bears that out: only the three String-icon constructors call ImageLoaderFactory.getImageLoader. A URI setter therefore cannot assume a loader exists. An item built from a drawable and later pointed at a URL would throw a NullPointerException on the first load. So the URI setter obtains the loader the first time it needs one, using getContext(). That is the same Context every constructor already passes to super, so it yields the same loader the constructors would have fetched eagerly. The field comment changes to match: the loader appears on the first URI load and stays null while an item has only ever shown resource icons.

Once those setters exist, the constructors are the natural first callers, and the repeated inflate and find block can move into one private init(context) method. Three of the constructors then come down to assigning their own fields (mId or isRed), calling init, and calling the setters. I keep the ordering each one has today. The four-argument constructor still stores isRed before the layout is inflated, so its doc comment stays true. The int constructor still creates no loader and leaves mId null, which is exactly what its comment promises. The comment about passing this as the root moves into init, because that is where the inflate call now lives.

The three-argument String constructor is the one place I deliberately touch less. It passes an anonymous ImageLoadingListener whose four callbacks are all empty. As its own comment says, that adds nothing beyond loading the URI. Folding it into the URI setter would behave the same, but it would also mean deleting the listener and its imports for no gain in this task. So that constructor keeps fetching its loader eagerly and keeps its listener call and its direct setText. Only its inflate and lookup lines become a call to init. Because the loader is already set when the setters run on such an item, the lazy path in the URI setter simply never fires for it.

An alternative the code seems to invite is making the fields public, or adding getters for the ImageView and TextView, and letting callers poke them directly. I prefer not to. The URI case needs the loader, and the loader is private and sometimes null. Exposing the ImageView would push the "get a loader if there is none" step into every caller. It would also invite callers to call setImageResource while a download is still running, which leads to the next problem.

Mixing the two icon sources on one ImageView is the interesting edge case. Suppose an item was built from a URI whose download is slow, and the caller then sets a drawable. If nothing stops the pending task, the download can finish later and paint the remote bitmap over the drawable the caller just chose. Universal Image Loader has cancelDisplayTask for exactly this. The drawable setter calls it on the icon ImageView before setImageResource, but only when mImageLoader is non-null. When it is null, no load can ever have been started on this view, so there is nothing to cancel and no loader to create.

The opposite direction needs no special handling. As I understand the library, it associates each display task with its target view, so a second displayImage on the same ImageView supersedes the first, and a stale completion is not painted. Calling the URI setter twice in a row, or after a drawable, therefore ends with the last URI requested.

For the description, a plain setter forwarding to desc.setText is enough. I name its parameter text rather than desc so it does not shadow the field, unlike the constructors, whose desc parameter has always shadowed the field.

To make this concrete, take an item built with an int drawable id and the text "Gift". Today the only way to switch it to an image URL is to construct another item, because there is no method to call and mImageLoader is null anyway. With the new code, calling the URI setter on that item fetches a loader from ImageLoaderFactory, stores it in mImageLoader and starts loading into pj_iv_icon. Calling the description setter with "Gift Center" changes the label right away. The id, isRed and red-dot visibility are untouched, since none of the setters read or write them.

The second example is an item built by the four-argument constructor with a URL and isRed 1, where the drawable setter is called before the download completes. Today this cannot be expressed. With the new lines, mImageLoader is non-null, so cancelDisplayTask runs first and setImageResource then shows the drawable. When the network eventually answers, nothing overwrites it.

The red dot stays exactly as it is. showRedpoint still sets VISIBLE or GONE without looking at isRed. setIsRed still only stores the value, and the four-argument constructor still does not apply isRed to the dot. The configurable float view relies on this by reading item.isRed itself and calling showRedpoint. Folding isRed into visibility would be a different change with different caller consequences, so it is out of scope here. Every existing caller keeps compiling and behaving the same: the toast view's four-argument String id constructor, the configurable view's int isRed constructor, mId, isRed, setIsRed and showRedpoint all keep their names and signatures.

One thing I accept knowingly is that the constructors call public, non-final setters. A subclass overriding them would see calls before its own fields are initialised. Nothing suggests this class is subclassed, and the existing code already does the equivalent through findViewById on an unfinished object, so I stay in the file's style rather than adding final.

A test should pin down the following. Each constructor still yields an item whose icon, text and red dot are found, and whose text equals the constructor argument. An item from the int constructor accepts a later URI without crashing and ends up with a non-null loader. A drawable set after a URI on a slow load remains the visible image once that load would have completed. The description setter changes the TextView's text while mId and isRed keep their constructor values. The class comment gains one sentence saying items can now be updated in place, so the header no longer implies that the constructors are the only way content gets in.

@@ -2,7 +2,9 @@
  * Builds one item view from the "scc_v_widget_float_item" layout: an icon, a description text and
  * a red-dot indicator, each found by name through ResourceUtils. The constructors differ only in
  * where the icon comes from, either an image resource id or an image URI passed to a Universal
- * Image Loader instance from ImageLoaderFactory. mId and isRed are public fields that are stored
+ * Image Loader instance from ImageLoaderFactory. After construction the icon, from either source,
+ * and the description can be replaced in place, so a menu can update an item without rebuilding
+ * it. mId and isRed are public fields that are stored
  * here but not read. showRedpoint sets the dot's visibility on its own, without consulting isRed.
  */
 package com.velvaro.sys.sdk.widget;
@@ -26,26 +28,19 @@
 	ImageView icon;
 	ImageView redpoint;
 	/**
-	 * Left null by the constructor that takes an int resource id.
+	 * Created on the first URI icon load; stays null while the item has only shown resource icons.
 	 */
 	private ImageLoader mImageLoader;
 	public int isRed;
 
 	public SCCFloatItemView(Context context, String icon, String desc, String id) {
 		super(context);
-		mImageLoader = ImageLoaderFactory.getImageLoader(context);
 		mId = id;
-		// Passing this as the root attaches the inflated children to this LinearLayout. That is
-		// why the findViewById calls below can resolve them.
-		inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
-
-		this.icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-		this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-		this.redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-		// The icon parameter is the URI string and shadows the field; this.icon is the ImageView
-		// that receives the loaded image.
-		mImageLoader.displayImage(icon, this.icon);
-		this.desc.setText(desc);
+		init(context);
+		// The icon parameter is the URI string and shadows the field; setIcon loads it into the
+		// ImageView held in this.icon.
+		setIcon(icon);
+		setDesc(desc);
 	}
 
 	/**
@@ -54,21 +49,15 @@
 	 */
 	public SCCFloatItemView(Context context, int icon, String desc) {
 		super(context);
-		inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
-		this.icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-		this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-		this.redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-		this.icon.setImageResource(icon);
-		this.desc.setText(desc);
+		init(context);
+		setIcon(icon);
+		setDesc(desc);
 	}
 
 	public SCCFloatItemView(Context context, String icon, String desc) {
 		super(context);
 		mImageLoader = ImageLoaderFactory.getImageLoader(context);
-		inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
-		this.icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-		this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-		this.redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+		init(context);
 		// Every callback is empty, so the listener adds nothing beyond loading the URI into the
 		// ImageView.
 		mImageLoader.displayImage(icon, this.icon, new ImageLoadingListener() {
@@ -102,14 +91,22 @@
 	 */
 	public SCCFloatItemView(Context context, String icon, String desc,int isRed) {
 		super(context);
-		mImageLoader = ImageLoaderFactory.getImageLoader(context);
 		this.isRed = isRed;
+		init(context);
+		setIcon(icon);
+		setDesc(desc);
+	}
+
+	/**
+	 * Inflates the item layout into this view and looks up its three children by name.
+	 */
+	private void init(Context context) {
+		// Passing this as the root attaches the inflated children to this LinearLayout. That is
+		// why the findViewById calls below can resolve them.
 		inflate(getContext(), ResourceUtils.getLayoutId(context, "scc_v_widget_float_item"), this);
 		this.icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
 		this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
 		this.redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-		mImageLoader.displayImage(icon, this.icon);
-		this.desc.setText(desc);
 	}
 
 	public void setIsRed(int isRed){
@@ -128,5 +125,31 @@
 	  }
     }
 
+	/**
+	 * Replaces the icon with the image at the given URI. The image loader is created on first use,
+	 * so this also works on items that were built from a drawable id.
+	 */
+	public void setIcon(String uri) {
+		if (mImageLoader == null) {
+			mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
+		}
+		mImageLoader.displayImage(uri, icon);
+	}
+
+	/**
+	 * Replaces the icon with a drawable resource. A URI load still pending on the icon is cancelled
+	 * first, so a slow download cannot paint over the drawable when it finishes.
+	 */
+	public void setIcon(int resId) {
+		if (mImageLoader != null) {
+			mImageLoader.cancelDisplayTask(icon);
+		}
+		icon.setImageResource(resId);
+	}
+
+	public void setDesc(String text) {
+		desc.setText(text);
+	}
+
 
 }
